When a symbol search finds nothing, the popup always shows the same hint, whichever category is selected. Someone who has narrowed the search to Stocks or Forex is told to check the phrase or clear the field, though the symbol may simply be in another category. While a single category is selected, the empty list should say which one was searched and offer a one-click way to search all categories, with the same effect as choosing All in the bar. That click must not also count as picking a result. With All selected, the hint stays as it is.

The placeholder of the results list is a VBox holding two labels. The header label follows a property of the search manager, while the body label gets its text once, in the constructor, and the comment there says outright that it stays fixed. That text tells the user to check the phrase or clear the search field to browse all symbols within the available categories. It knows nothing about the selected toggle button.

This is fine while every category is searched. Under a narrower filter it leaves out the likeliest explanation. Suppose Forex is selected and the user types the ticker of a share. The list is empty, the phrase is correct, and clearing the field does not help find that share. What would help is widening the filter, and the hint never mentions it.

The information needed is already at hand. The observer on selectedNameProperty receives the label of the chosen button each time it changes and turns it into a filter for searchFilter. I can let the same observer refresh the hint, so there is one source of truth for which category is active and no second listener to keep alive. The helper's name, addWeakChangeListenerAndFire, says that it also fires on registration, so the hint gets its first text there and the fixed setText in the constructor can go.

I refresh the hint before setting searchFilter. The popup skin listens to searchFilterProperty, and its listener probably starts a new search. If an empty result came back synchronously, the placeholder would already carry the wording for the new category and not for the previous one.

For the wording I need a category name that reads well inside a sentence. The button labels are not all suitable: the liquidity pools one is "Liq Pools (NEW)", which would give an ugly hint. So I want a small mapping from label to a readable name, written as a string switch over the same label constants in the style of fromLabel. I key it on the label and not on SymbolSearchFilter because the observer already has the label in hand. Renaming a label constant's text then carries through to this mapping as well.

The mapping returns null for All and for any label it does not recognise, and null means that the search is not narrowed. This agrees with fromLabel, whose last branch sets SymbolSearchFilter.ALL. If a new button is ever added without a name here, the user sees the general hint, which is less helpful but not wrong in any new way.

With concrete values: today, selecting "Forex" and getting no matches shows "Check if the phrase you’ve entered is correct or clear the search field to browse all symbols within the available categories." and nothing else under the header. Afterwards the same situation shows "Your search covers forex only. Check if the phrase you’ve entered is correct or look for it in all categories." with a button reading "Search all categories" beneath it. Selecting "Liq Pools (NEW)" gives "Your search covers liquidity pools only." as the first sentence. Selecting "All" gives exactly the old text and no button.

The button's action should go through the toggle bar and not set searchFilter directly. Setting the property alone would widen the search while the bar still highlighted Forex, and pressing Forex again might then do nothing because its name had never changed. Calling setSelectedName with ALL_FILTER_LABEL moves the highlight, and the observer then updates both the hint and the filter. Listeners on searchFilterProperty should see the same transition to ALL that a press on the All button produces.

The awkward part is the mouse. The list has an onMouseClicked handler that runs triggerSelection for every primary click, including clicks on empty space, and the placeholder sits inside the list. A click on a button in there would fire its action and then bubble up as a mouse click, so triggerSelection would run with no row chosen. What the callback does with that is up to whoever supplied it, but it is clearly not what the user asked for. The button therefore consumes its own click events.

I considered guarding the list handler instead, by ignoring clicks while the list has no items. That changes behaviour for every click on the empty placeholder, which nobody needs here. It would also be unreliable: the button's action runs on release, before the click event arrives, so if results came back at once the list would already have rows and the guard would let the click through. Consuming at the source works whatever the timing.

For the same reason I hide the button and do not take it out of the VBox when All is active. Its own action makes it disappear, and the click event follows just after; a node that stays in the scene graph still receives that event and can consume it. Binding managedProperty to visibleProperty keeps the hidden button from taking up space, so the placeholder under All should be laid out with the two labels alone, as now.

I leave the button out of focus traversal. The popup accompanies a search field, and an extra tab stop that comes and goes with the filter would be a nuisance, while the toggle bar offers the same choice. A mouse press on it may still move focus inside the popup; the toggle buttons probably behave alike in that respect, but it is worth trying by hand that typing continues normally after using the button. The button also gets its own style class derived from CSS_CLASS, so it can be styled later; until then it has the default button look.

There is a brief in-between state to accept. After the button is pressed the list stays empty until new results arrive, and during that time the general hint shows. The same holds when switching between any two categories with no matches: the hint names the new category slightly before its search has finished. Showing progress would need a signal from the search manager, and that is a separate matter. When the list has rows the placeholder is not displayed, so updating it then has no visible effect.

A test should select each category label in turn and check the body text and the button's visibility, with All giving the unchanged wording and no button. It should fire the button under Forex and check that the bar's selected name is ALL_FILTER_LABEL and searchFilterProperty holds SymbolSearchFilter.ALL. Finally, it should send a primary mouse click to the button and check that triggerSelection does not run, then send one to the list itself and check that it still does.

@@ -3,8 +3,10 @@
  * Choosing a filter maps its label through fromLabel into searchFilter, which callers read through
  * searchFilterProperty. Results arrive from the SymbolSearchManager property and replace the list
  * contents in handleSearchResultsChanged. While the list is empty it shows a not-found header and
- * hint as its placeholder. A primary click on the list runs the supplied triggerSelection
- * callback, and selectedItemProperty exposes the highlighted row.
+ * hint as its placeholder. While a single category is selected the hint names it, and a button
+ * below switches the toggle bar back to All. A primary click on the list, except on that button,
+ * runs the supplied triggerSelection callback, and selectedItemProperty exposes the highlighted
+ * row.
  */
 package com.cylania.desktop.control.symbolsearch;
 
@@ -27,6 +29,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -59,8 +62,21 @@
     public static final String LIQUIDITY_POOLS_FILTER_LABEL = "Liq Pools (NEW)";
     public static final String FOREX_FILTER_LABEL = "Forex";
 
+    /**
+     * Hint under the not-found header while all categories are searched.
+     */
+    private static final String NOT_FOUND_HINT_ALL = "Check if the phrase you’ve entered is correct or clear the search field to browse all symbols within the available categories.";
+
+    /**
+     * Hint while a single category is searched. The placeholder is filled by categoryNameFor.
+     */
+    private static final String NOT_FOUND_HINT_SINGLE_CATEGORY = "Your search covers %s only. Check if the phrase you’ve entered is correct or look for it in all categories.";
+
     private Label notFoundLabelHeader = new Label();
     private Label notFoundLabelBody = new Label();
+
+    // part of the not-found placeholder, visible only while a single category is selected
+    private final Button searchAllButton = new Button("Search all categories");
 
     private SymbolSearchManager symbolSearchManager;
 
@@ -92,12 +108,15 @@
         // Each change of the selected button converts its label to a filter and stores it in
         // searchFilter.
         toggleButtonBarObserver = ObservableUtil.addWeakChangeListenerAndFire(toggleButtonBar.selectedNameProperty(), (observable, oldValue, newValue) -> {
+            // The hint goes first, so it already fits the new category when a listener of
+            // searchFilter brings in empty results.
+            updateNotFoundHint(newValue);
             searchFilter.set(fromLabel(newValue));
         });
         toggleButtonBar.getStyleClass().add(CSS_CLASS + "-toggle-button-bar");
 
         // New result sets go to handleSearchResultsChanged, and new header texts go to the
-        // not-found header label; the body text stays fixed.
+        // not-found header label; the body text is set by updateNotFoundHint.
         BoulePropertyUtil.observe(this, symbolSearchManager.symbolSearchResultsProperty(), this::handleSearchResultsChanged);
         BoulePropertyUtil.observe(this, symbolSearchManager.notFoundHeaderTextProperty(), notFoundLabelHeader::setText);
         resultsView.getStyleClass().add("symbol-search-results");
@@ -105,9 +124,19 @@
         notFoundLabelHeader.getStyleClass().add(CSS_CLASS + "-not-found-label-header");
         notFoundLabelBody.setWrapText(true);
         notFoundLabelBody.setTextAlignment(TextAlignment.CENTER);
-        notFoundLabelBody.setText("Check if the phrase you’ve entered is correct or clear the search field to browse all symbols within the available categories.");
-
-        VBox vbox = new VBox(notFoundLabelHeader, notFoundLabelBody);
+
+        searchAllButton.getStyleClass().add(CSS_CLASS + "-search-all-button");
+        // The toggle bar offers the same choice, so the button is no extra tab stop.
+        searchAllButton.setFocusTraversable(false);
+        // While hidden the button takes no space in the placeholder.
+        searchAllButton.managedProperty().bind(searchAllButton.visibleProperty());
+        // Going through the toggle bar keeps its highlighted button and searchFilter in step.
+        searchAllButton.setOnAction(actionEvent -> toggleButtonBar.setSelectedName(ALL_FILTER_LABEL));
+        // The placeholder lies inside resultsView, whose click handler would otherwise run
+        // triggerSelection for this click too.
+        searchAllButton.setOnMouseClicked(mouseEvent -> mouseEvent.consume());
+
+        VBox vbox = new VBox(notFoundLabelHeader, notFoundLabelBody, searchAllButton);
         vbox.getStyleClass().add(SymbolSearchResultsPopupContainer.CSS_CLASS + "-not-found-label-vbox");
         vbox.setSpacing(5.0);
         // ListView shows this box whenever it has no items, which happens when
@@ -118,7 +147,8 @@
                 hostServices,
                 quoteService));
         // Every primary-button click anywhere on the list runs triggerSelection, including clicks
-        // on empty space. Other buttons do nothing.
+        // on empty space. Only searchAllButton keeps its clicks to itself. Other mouse buttons do
+        // nothing.
         resultsView.setOnMouseClicked((mouseEvent) -> {
             if(MouseButton.PRIMARY == mouseEvent.getButton()){
                 triggerSelection.run();
@@ -156,6 +186,52 @@
                 break;
         }
         return filter;
+    }
+
+    /**
+     * Fits the not-found placeholder to the selected toggle button: a single category is named in
+     * the hint and comes with the button that leads back to All.
+     */
+    private void updateNotFoundHint(String label) {
+        String categoryName = categoryNameFor(label);
+        boolean singleCategory = null != categoryName;
+        notFoundLabelBody.setText(singleCategory
+                ? String.format(NOT_FOUND_HINT_SINGLE_CATEGORY, categoryName)
+                : NOT_FOUND_HINT_ALL);
+        searchAllButton.setVisible(singleCategory);
+    }
+
+    /**
+     * Returns the category name as it reads within a sentence, or null when the label stands for
+     * all categories. Unknown labels count as All, as they do in fromLabel.
+     */
+    private static String categoryNameFor(String label) {
+        String categoryName;
+        switch (label) {
+            case STOCKS_FILTER_LABEL:
+                categoryName = "stocks";
+                break;
+            case ETFS_FILTER_LABEL:
+                categoryName = "ETFs";
+                break;
+            case FUTURES_FILTER_LABEL:
+                categoryName = "futures";
+                break;
+            case CRYPTO_FILTER_LABEL:
+                categoryName = "crypto";
+                break;
+            case LIQUIDITY_POOLS_FILTER_LABEL:
+                categoryName = "liquidity pools";
+                break;
+            case FOREX_FILTER_LABEL:
+                categoryName = "forex";
+                break;
+            case ALL_FILTER_LABEL:
+            default:
+                categoryName = null;
+                break;
+        }
+        return categoryName;
     }
 
     /**
